When a session fails, callers can only turn an ASMP error status into its human-readable message. For a code the class does not know, that message is a generic fallback that drops the number, so logs cannot tell which status was returned. Provide a way to get the symbolic constant name of a status, such as REQUEST_TIMEOUT, that still shows the raw code when it is unrecognised.

Today the only way to describe a status is getErrorStatusMessage. It switches over the declared constants and returns an entry of the messages table. Any other value falls through to the default branch and returns messages[10]. That fallback is the same for every unrecognised value, so a status of 999 and one of 12345 look identical in a trace. Even for known codes, the message is display text rather than the identifier a developer searches for. Logging such as the "version refused" trace in the session thread, or the IOException built in the login factory, probably benefits from a stable, greppable token that sits next to the message.

I want a public static method that returns the constant's own name for a known status and "UNKNOWN(" + code + ")" otherwise. The obvious alternative is a second switch with one case per constant, mirroring getErrorStatusMessage. That would be around twenty-five cases. It would also have to be kept in step by hand every time a code such as BAD_CA_CERT is added, and a mismatch would be silent. Instead I reflect over AsmpErrorStatus.class.getFields(). I keep only static final fields of type int, and I return the name of the one whose value equals the status. The constant declarations then become the single source of truth. getFields only returns public members, so the private messages array is never considered, and the int type check would exclude it anyway. I leave getErrorStatusMessage and the encoded messages table alone. Existing callers and the message test get exactly what they get now.

Field order from getFields is not guaranteed. That is harmless here because every declared value is distinct, from 0 through 6, 256 through 271, and 4096 and 4097, so at most one field matches. getInt can declare IllegalAccessException. For public constants of a public class it cannot actually occur, so I catch it and move on to the next field, with a comment saying why. The method needs java.lang.reflect.Field and Modifier. The file has no imports yet, so I add both under the package line.

Here are some examples. getErrorStatusMessage(4096) returns messages[12] and stays unchanged. The new method returns "REQUEST_TIMEOUT" for 4096 and "FILE_ALREADY_OPEN_FOR_WRITE" for 262. For 999, getErrorStatusMessage still returns the generic messages[10], while the new method returns "UNKNOWN(999)". For -1 it returns "UNKNOWN(-1)".

A test should walk every public static final int field and assert that the method returns that field's name for its value. That catches any future constant that accidentally reuses a value. It should also check that an undeclared code such as 999 yields "UNKNOWN(999)". Finally, it should check that NOERROR (0) maps to "NOERROR" and not to the unknown form, since zero is an easy value to mishandle.

@@ -1,4 +1,7 @@
 package com.valtarex.protocols.asmp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AsmpErrorStatus
 {
@@ -124,6 +127,35 @@
    
     }
 
+    /**
+     * returns the symbolic name of an error status, such as
+     * "NOSUCHNAME" or "REQUEST_TIMEOUT", or "UNKNOWN(<code>)" if the
+     * status is not one of the constants declared in this class
+     */
+    public static
+    String getErrorStatusName(int errorStatus)
+    {
+        Field[] fields = AsmpErrorStatus.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                || field.getType() != int.class)
+                continue;
+            try
+            {
+                if (field.getInt(null) == errorStatus)
+                    return field.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                // public constants are always accessible
+            }
+        }
+        return "UNKNOWN(" + errorStatus + ")";
+    }
+
 	private static char[] toCharArray(String str)
 	{
 		char chr[] = str.toCharArray();
